In both feedback dialogs, the "others" option breaks once the user taps the re-feedback icon to go back to the option list. "Others" stays checked, so tapping it again does nothing and the free-text field cannot be reopened unless another option is picked first. The panel also stays half-switched. The button still reads "SEND US YOUR FEEDBACK", the icon stays visible, and any text typed into the now-hidden field can still be submitted. Going back should return the panel to a clean option list with nothing chosen, so that any option, including "others", works again.

Both `showDialogRateAndFeedback` and `showDialogFeedback` attach a `RadioGroup.OnCheckedChangeListener` to the feedback options. The listener copies the checked button's label into the edit field. When the label is "others", it clears the field, shows it, relabels the submit button "SEND US YOUR FEEDBACK", shows the re-feedback icon and hides the radio group. The icon's click handler only makes the radio group visible again and hides the edit field. It does nothing else.

That partial reset causes the bug. The "Others" button is still the checked one in the group. Tapping an already-checked radio button does not change the selection, so `onCheckedChanged` never fires and the user cannot get the typing field back by tapping "Others". The submit label stays "SEND US YOUR FEEDBACK" over a plain option list, and the icon stays visible. The field keeps what was typed, and the submit handler reads the field regardless of its visibility. For example, the user checks Others, types "slow", then taps the icon. Today the options show with Others still checked, the field holds "slow", and the button reads "SEND US YOUR FEEDBACK". Tapping Others does nothing, and Submit sends "slow" from a field the user can no longer see.

With the fix, the same sequence leaves no option checked, an empty field, a button reading "SUBMIT" and a hidden icon. Submit then shows the "Feedback is empty!!!" toast, just as it does before any choice is made. Tapping Others now fires the listener and reopens the field.

The natural fix is to make the icon undo everything the "others" branch did. It clears the group's selection with `clearCheck()`, empties the field, puts the label back to "SUBMIT" and hides the icon again. That mirrors the listener's own `else` branch, so the panel ends up exactly as it looks on first display. I considered only clearing the typed text. That would still leave Others checked and unreachable, which is the main complaint. I also considered having the listener react to re-taps, but a radio group simply reports no change there, so clearing the selection is the only hook the widget gives.

Clearing the selection has one consequence I have to handle. `clearCheck()` reports the change to the listener with `View.NO_ID`. The listener looks up `group.getCheckedRadioButtonId()`, which is then also no id, so `findViewById` returns null and `rb_radio.getText()` would throw. The listener therefore needs to return early when `checkedId` is `View.NO_ID`. Nothing needs copying in that case, because the icon handler resets the field and label itself. I call `clearCheck()` first in the handler and then set the remaining state, so that early return cannot leave anything stale behind. `View` is already imported, so no new import is needed.

The same change goes into both dialogs, because `showDialogFeedback` duplicates the option handling and has the identical flaw. The rating dialog also carries a comment on the icon that states the old behaviour, namely that typed text stays until another option is checked. That comment becomes false and has to be rewritten. I leave the dismiss listener, the rating bands and the store path alone, since they are unrelated.

For edge cases, a normal option checked after returning works as before, because its label is copied into the field and the `else` branch keeps the submit label "SUBMIT". Submitting right after returning now gives the empty-field toast and keeps the dialog open, which matches the behaviour before any option is chosen. Nothing changes for callers, and `askDialogRateAndFeedback` and `showDialogFeedback` keep their signatures.

A test should open `showDialogFeedback` and check "Others", then click the re-feedback icon. It should assert that no button is checked, that the edit field is empty and gone, that the submit text is "SUBMIT" and that the icon is gone. Checking "Others" again should show the edit field. A second case should click submit right after going back and confirm that the dialog stays showing. The same sequence should be run through the feedback panel of the rating dialog.

@@ -156,6 +156,11 @@
         grb_chooee_feedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports an empty selection with no button behind it; the re-feedback
+                // icon has already reset the panel, so there is nothing to copy.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 RadioButton rb_radio = group.findViewById(group.getCheckedRadioButtonId());
                 edt_feedback_other.setText(rb_radio.getText());
                 if (rb_radio.getText().toString().toLowerCase().equals("others")) {
@@ -164,13 +169,17 @@
                     edt_feedback_other.setText("");
                     ic_re_feedback.setVisibility(View.VISIBLE);
                     grb_chooee_feedback.setVisibility(View.GONE);
-                    // The re-feedback icon brings the options back, but whatever was typed stays
-                    // in the field until another option is checked.
+                    // The re-feedback icon brings the options back with nothing checked, so
+                    // "others" can be chosen again, and drops whatever was typed.
                     ic_re_feedback.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            grb_chooee_feedback.clearCheck();
+                            edt_feedback_other.setText("");
                             grb_chooee_feedback.setVisibility(View.VISIBLE);
                             edt_feedback_other.setVisibility(View.GONE);
+                            tv_feedback_submit.setText("SUBMIT");
+                            ic_re_feedback.setVisibility(View.GONE);
                         }
                     });
                 } else {
@@ -336,6 +345,11 @@
         teamDialogRateAndFeedbackBinding.grbChooeeFeedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports an empty selection with no button behind it; the re-feedback
+                // icon has already reset the panel, so there is nothing to copy.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 RadioButton rb_radio = group.findViewById(group.getCheckedRadioButtonId());
                 teamDialogRateAndFeedbackBinding.edtFeedbackOther.setText(rb_radio.getText());
                 if (rb_radio.getText().toString().toLowerCase().equals("others")) {
@@ -345,11 +359,17 @@
                     teamDialogRateAndFeedbackBinding.icRefeedback.setVisibility(View.VISIBLE);
                     teamDialogRateAndFeedbackBinding.edtFeedbackOther.setVisibility(View.VISIBLE);
                     teamDialogRateAndFeedbackBinding.grbChooeeFeedback.setVisibility(View.GONE);
+                    // The re-feedback icon brings the options back with nothing checked, so
+                    // "others" can be chosen again, and drops whatever was typed.
                     teamDialogRateAndFeedbackBinding.icRefeedback.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            teamDialogRateAndFeedbackBinding.grbChooeeFeedback.clearCheck();
+                            teamDialogRateAndFeedbackBinding.edtFeedbackOther.setText("");
                             teamDialogRateAndFeedbackBinding.grbChooeeFeedback.setVisibility(View.VISIBLE);
                             teamDialogRateAndFeedbackBinding.edtFeedbackOther.setVisibility(View.GONE);
+                            teamDialogRateAndFeedbackBinding.tvFeedbackSubmit.setText("SUBMIT");
+                            teamDialogRateAndFeedbackBinding.icRefeedback.setVisibility(View.GONE);
                         }
                     });
                 } else {
